The password-recovery use case only checks that the language code and email are present in the bundle. Empty strings, whitespace-only values, addresses with stray spaces, and text that is not an email at all all go to the server. The request then fails later with a less useful answer, or with none. Blank values should be rejected before any network call, and so should an email that is not an address. Surrounding whitespace should be dropped from both values before sending. The stream error should say which parameter is wrong, so the presenter and logs can tell the cases apart.

Today `buildUseCaseObservable` starts with `isValidBundle`. That method returns true when the bundle is non-null and `b.get(...)` is non-null for both keys. Its own comment admits that only presence is checked, so empty strings pass. After that gate, the two values are read with `getString` and used exactly as stored. The email goes into `UsernameRequest.setUsername` and the language code goes straight into `apiClient.recoverPassword`.

The presenter fills the bundle through `createBundle(event.getLabel(), event.getTitle())`. Those values come from UI events, so a trailing space or an empty field is entirely plausible input.

Two concrete inputs show the gap. First, take a well-formed address typed with a trailing space, with language code "en". The present code passes validation and sends the address with the space as the username. The server may not find that account. The new code trims it and sends the bare address. Second, take an email of "foo". The present code sends "foo" and depends on whatever the server answers. The new code returns an `IllegalArgumentException` on the stream whose message ends with "The email is not a valid address." No request is made.

Failure already has a shape in this class. A bad bundle becomes `Observable.error(new IllegalArgumentException(...))` rather than a thrown exception, and the comment in that branch says so on purpose. I keep that contract. Every validation failure still surfaces as an `IllegalArgumentException` on the stream, and it is still returned before `RxUtils.applySchedulers` is applied, just as the current error path is.

What changes is the message. The original sentence, "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!", becomes a constant. It stays as the prefix of every message, and one short sentence after it names the actual problem. Anything that logs or matches on the start of the message keeps working, and a reader can now tell a null bundle from a blank email. A small helper builds the error observable so the null-bundle case and the value cases share one construction.

I split the check into two steps. A null bundle is handled first, because nothing can be read from it. Then both values are read through a helper that calls `b.get(key)`, keeps the value only if it is a `String`, and trims it. The original `b.get(...) != null` test let a non-String value through. `getString` would then return null and the request would carry a null. Treating such a value as missing is stricter and stops that. A describe-the-problem method then checks, in order: language code missing, language code empty, email missing, email empty, and email not matching `Patterns.EMAIL_ADDRESS`. It returns null when everything is fine. Checking the language code first gives a fixed, predictable message when both values are bad.

I considered keeping a boolean `isValidBundle` and adding conditions to it. That would leave the single generic message, and the point is to say which parameter is wrong, so returning a description fits better. I also considered doing the trimming and checking in `createBundle`. But that is not the only way a bundle can reach the use case, and `buildUseCaseObservable` is where the class already decides what is acceptable. `createBundle` stays as it is, so the presenter call and the Dagger factory and module that construct the use case are untouched.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android SDK through `Bundle`, so this needs only one new import and no hand-written regex. The language code gets only a blank check. I do not know the exact set of codes the server accepts, and changing its case or format could alter what the server receives. Trimming is the only normalisation it gets.

The class header comment says `buildUseCaseObservable` "checks them". It needs to say that the values are trimmed, that blanks and malformed emails are rejected, and that the error names the problem. The "Only presence is checked" comment disappears with `isValidBundle`, since it would no longer be true. The comment that an email is sent as the username stays accurate.

Tests should pin down several things. A null bundle yields an `IllegalArgumentException` whose message starts with the original sentence. An empty or whitespace-only language code is rejected before the email is examined. Empty, whitespace-only and malformed emails each produce their own sentence. A non-String value under either key counts as missing. In none of these cases is `recoverPassword` called. For a valid, padded email the mocked `apiClient` must receive the trimmed language code and a request whose username is the trimmed address. The existing mapping through `toEvent` for ok and failed responses stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Sends a language code and an email to the API's recoverPassword call and turns the reply into a
- * BareEvent. createBundle packs the two inputs, buildUseCaseObservable checks them, wraps the
- * email in a UsernameRequest and maps the response through toEvent, and RxUtils.applySchedulers
- * attaches the scheduling to the result.
+ * BareEvent. createBundle packs the two inputs. buildUseCaseObservable trims them, rejects a
+ * missing or blank language code and a missing, blank or malformed email with an error that names
+ * the problem, wraps the email in a UsernameRequest and maps the response through toEvent, and
+ * RxUtils.applySchedulers attaches the scheduling to the result.
  */
 package com.zalrira.pharo.android.base.usecase;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.zalrira.pharo.android.base.events.BaseResponseEvent;
 import com.zalrira.pharo.android.base.model.network.request.UsernameRequest;
@@ -34,6 +36,8 @@
 
     private static final String TAG = Logger.tagOf(LoginUserUseCase2.class);
 
+    private static final String INVALID_INPUT_MESSAGE = "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!";
+
     private PharoRxApi apiClient;
 
     @Inject
@@ -52,14 +56,19 @@
     @Override
     protected Observable<BareEvent> buildUseCaseObservable(Bundle b) {
         // Check the input data to the UseCase, if some parameter is missing or malformed then notify it
-        if (!isValidBundle(b)) {
-            // A null bundle or either missing key is reported as an error on the stream instead of
-            // being thrown.
-            return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
+        if (b == null) {
+            return invalidInput("The bundle is null.");
         }
 
-        String languageCode = b.getString(BUNDLE_LANGUAGE_CODE);
-        String email = b.getString(BUNDLE_EMAIL);
+        // Surrounding whitespace is dropped before the values are checked and sent.
+        String languageCode = trimmedString(b, BUNDLE_LANGUAGE_CODE);
+        String email = trimmedString(b, BUNDLE_EMAIL);
+
+        String problem = describeProblem(languageCode, email);
+        if (problem != null) {
+            // Bad input is reported as an error on the stream instead of being thrown.
+            return invalidInput(problem);
+        }
 
         UsernameRequest request = new UsernameRequest();
         // The email is sent as the request's username.
@@ -71,11 +80,39 @@
         return RxUtils.applySchedulers(loginObservable, this);
     }
 
-    private boolean isValidBundle(Bundle b) {
-        // Only presence is checked, so empty strings pass.
-        return b != null &&
-                b.get(BUNDLE_LANGUAGE_CODE) != null &&
-                b.get(BUNDLE_EMAIL) != null;
+    private static Observable<BareEvent> invalidInput(String problem) {
+        return Observable.error(new IllegalArgumentException(INVALID_INPUT_MESSAGE + " " + problem));
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when it is absent or not a String.
+     */
+    private static String trimmedString(Bundle b, String key) {
+        Object value = b.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Returns a sentence naming the first problem found in the trimmed inputs, or null if they are
+     * usable.
+     */
+    private static String describeProblem(String languageCode, String email) {
+        if (languageCode == null) {
+            return "The language code is missing.";
+        }
+        if (languageCode.isEmpty()) {
+            return "The language code is empty.";
+        }
+        if (email == null) {
+            return "The email is missing.";
+        }
+        if (email.isEmpty()) {
+            return "The email is empty.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "The email is not a valid address.";
+        }
+        return null;
     }
 
     private static BareEvent toEvent(LoginResponse response) {
